Once a table has been recorded for an entity and entry key, that choice is permanent. Nothing in the table-use record support lets a maintainer forget it. When a table is retired or the candidate order is reorganised, the only remedy is to edit the record table by hand.

There should be a supported way to forget either all recorded tables for an entity and entry key, or one particular recorded table. The next lookup should then choose afresh among the candidates it is given. A failed reset must be reported to the caller, not silently ignored.

Today the class only reads and appends. getTableIdByHistory loads the recorded table ids for an entity number and entry key, newest first use first, because SQL_READER orders by ffirstusetime desc. It returns the first of them that is still among the candidates. If none is, it takes the first candidate and records it through insertTableUseRecord. There is no statement in the class that removes a row from t_botp_tableuserecord, so once a table has been recorded it keeps winning as long as it stays a candidate.

That stability is the whole point of the class, but it has no escape hatch. Suppose an administrator wants the entity to move to the table that now sits first in the candidate list. Or suppose a recorded table is being phased out while it still appears among the candidates for a while. Either way the old record will keep being preferred. The only way out is a hand-written delete against the metadata database, outside any code that knows the table layout. I want that reset to live next to the code that writes and reads the records.

I am adding two package-level operations. clearTableUseRecords(entityNumber, entryKey) forgets every record of that key. removeTableUseRecord(entityNumber, entryKey, tableId) forgets only the rows naming one table. Both key on the same two columns the reader filters by, so they touch exactly the rows getTableIdByHistory would look at for that key. Deleting every row that matches also removes duplicates, which probably arise when two first calls race and both insert.

Take the worked example already in the comment: candidates [5, 7] with history [9, 7, 5]. Today that gives 7, and nothing is inserted. After removeTableUseRecord for table 7 the history is [9, 5]. The loop skips 9, finds 5 among the candidates, returns it and inserts nothing, because a history entry matched. After clearTableUseRecords the history is empty, so result falls back to tableids.get(0), which is 5, and that choice is recorded anew with the current time. Both resets therefore lead to 5 here, by different routes, and I extend the comment to say so.

Writing must not be tangled with whatever transaction the caller has open. insertTableUseRecord already solves this. It opens TX.requiresNew, runs a one-entry batch through DB.executeBatch on DBRoute.meta, marks rollback and rethrows on a RuntimeException, and closes the handle in finally. The deletes need exactly the same treatment. Rather than copy that block twice more, I move it into a private helper, executeInNewTransaction. It takes a transaction name, the SQL text and one parameter array. insertTableUseRecord then just builds its parameters and calls the helper under the name it uses today, TableUseRecord.class.getName() + ".insertTableUseRecord".

I considered calling some other single-statement execute method on DB for the deletes. However, the class already calls DB.executeBatch with a list of one parameter array. Staying with that form keeps the deletes on a call shape the file already relies on, and I do not need a row count from it. The comment that called the batch "a batch of one row" becomes false for a delete, which can remove many rows. It now speaks of one parameter set instead.

Moving the parameter building out of the try block has one small effect on the insert. DB.genGlobalLongId and KDDateUtils.now are now evaluated just before the new transaction opens, not inside it. If either throws, no requiresNew handle has been opened yet, so there is nothing to roll back. The exception still travels up to the catch in getTableIdByHistory, which logs it and returns the first candidate as before. The inserted values, the parameter names and types, and SQL_INSERT itself stay exactly as they are, so stored rows look the same.

Error handling for the new operations deliberately differs from getTableIdByHistory. The lookup swallows runtime failures because it must always yield a table id for the metadata reader. A reset is an explicit maintenance act, and a caller who asked to forget a record needs to know if that did not happen. So the helper's rethrow is simply passed on. The header comment now states that both resets rethrow instead of falling back.

I am not wrapping the resets in TX.notSupported the way getTableIdByHistory wraps its read. The helper's requiresNew already suspends any surrounding transaction and commits the delete on its own, so the record is gone as soon as the method returns. That holds even if the caller later rolls back its own work, which is what one wants from a reset of a shared record table.

On edge cases, a null entityNumber, entryKey or tableId is bound as SQL NULL. An equality comparison with NULL matches no row, so such a call deletes nothing and does not fail. The insert path behaves the same way with nulls today. I do not add special guards. An empty key in the sense of no rows is harmless too: the delete simply affects nothing.

Both operations are declared public static on a package-private final class. In practice that makes them reachable from the metadata service package, where MetadataServiceReader already calls getTableIdByHistory. The existing method keeps its signature and behaviour, so that call compiles and returns what it returns today. The private constructor still prevents instances.

The new SQL constants sit beside SQL_READER and SQL_INSERT. They use the same table and column names and positional parameters. The SqlParameter names I give them mirror the reader's, :FEntityNumber and :FEntryKey, plus :FTableId for the single-table form, in the same order as the placeholders.

A test should pin down the example above: candidates [5, 7] with history [9, 7, 5]. First confirm 7 and that no new row appears. Then remove table 7 and confirm 5 with still no new row. Then clear the key and confirm 5 with exactly one new row. Another test should show that clearing one entry key leaves the records of another entry key of the same entity untouched. A failing delete should surface as the original RuntimeException with the new transaction rolled back. A failing insert should still make getTableIdByHistory return the first candidate.

@@ -4,7 +4,9 @@
  * loadTableUseRecords. It picks the newest-first-used recorded table that is still a candidate, or
  * else the first candidate, which it then records through insertTableUseRecord. Any runtime
  * failure falls back to the first candidate, so a non-empty candidate list always yields a table
- * id.
+ * id. clearTableUseRecords forgets every record of an entity and entry key, and
+ * removeTableUseRecord forgets one recorded table, so that the next lookup chooses afresh; both
+ * rethrow failures instead of falling back.
  */
 package kd.bos.service.metadata;
 
@@ -32,6 +34,8 @@
      */
     private static final String SQL_READER = "select ftableid from t_botp_tableuserecord where fentitynumber = ? and fentrykey = ? order by ffirstusetime desc";
     private static final String SQL_INSERT = "insert into t_botp_tableuserecord (fid, fentitynumber, fentrykey, ftableid, ffirstusetime) values (?,?,?,?,?)";
+    private static final String SQL_DELETE = "delete from t_botp_tableuserecord where fentitynumber = ? and fentrykey = ?";
+    private static final String SQL_DELETE_TABLE = "delete from t_botp_tableuserecord where fentitynumber = ? and fentrykey = ? and ftableid = ?";
     
     
     /**
@@ -61,7 +65,9 @@
             List<Long> historyTableIds = loadTableUseRecords(entityNumber, entryKey);
             boolean existHistory = false;
             // Example: candidates [5, 7] with history [9, 7, 5] give 7 and nothing is inserted;
-            // with history [9] the result is 5, which is then recorded.
+            // with history [9] the result is 5, which is then recorded. After the key is cleared
+            // the result is 5 and it is recorded anew; after only 7 is removed the history
+            // [9, 5] gives 5 and nothing is inserted.
             for (Long historyTableId : historyTableIds) {
                 if (tableids.contains(historyTableId)) {
                     result = historyTableId;
@@ -92,6 +98,40 @@
         }
     }
     
+    /**
+     * 清除表使用记录<br/>
+     * Forgets every recorded table of the entity and entry key, so the next call of
+     * getTableIdByHistory takes the first candidate again and records it. Unlike
+     * getTableIdByHistory, a failure is rethrown to the caller.
+     *
+     * @param entityNumber
+     * @param entryKey
+     */
+    public static void clearTableUseRecords(String entityNumber, String entryKey) {
+        Object[] parameters = new Object[] {//
+                new SqlParameter(":FEntityNumber", java.sql.Types.VARCHAR, entityNumber),
+                new SqlParameter(":FEntryKey", java.sql.Types.VARCHAR, entryKey) };
+        executeInNewTransaction(TableUseRecord.class.getName() + ".clearTableUseRecords", SQL_DELETE, parameters);
+    }
+
+    /**
+     * 删除指定表的使用记录<br/>
+     * Forgets one recorded table of the entity and entry key, including duplicate rows of it, so
+     * the next call of getTableIdByHistory picks among the remaining records. Unlike
+     * getTableIdByHistory, a failure is rethrown to the caller.
+     *
+     * @param entityNumber
+     * @param entryKey
+     * @param tableId
+     */
+    public static void removeTableUseRecord(String entityNumber, String entryKey, Long tableId) {
+        Object[] parameters = new Object[] {//
+                new SqlParameter(":FEntityNumber", java.sql.Types.VARCHAR, entityNumber),
+                new SqlParameter(":FEntryKey", java.sql.Types.VARCHAR, entryKey),
+                new SqlParameter(":FTableId", java.sql.Types.BIGINT, tableId) };
+        executeInNewTransaction(TableUseRecord.class.getName() + ".removeTableUseRecord", SQL_DELETE_TABLE, parameters);
+    }
+
     /**
      * 加载表使用记录<br/>
      *
@@ -129,21 +169,32 @@
      * @param tableId
      */
     private static void insertTableUseRecord(String entityNumber, String entryKey, Long tableId) {
-        // A new transaction, so the record is committed or rolled back on its own, apart from the
+        // Each record is keyed by a new global id, and the current time fills the first-use
+        // column.
+        Object[] parameters = new Object[] { new SqlParameter("FID", java.sql.Types.BIGINT, DB.genGlobalLongId()),
+                new SqlParameter(":FEntityNumber", java.sql.Types.VARCHAR, entityNumber),
+                new SqlParameter(":FEntryKey", java.sql.Types.VARCHAR, entryKey),
+                new SqlParameter(":FTableId", java.sql.Types.BIGINT, tableId),
+                new SqlParameter(":FTableId", java.sql.Types.DATE, KDDateUtils.now()) };
+        executeInNewTransaction(TableUseRecord.class.getName() + ".insertTableUseRecord", SQL_INSERT, parameters);
+    }
+
+    /**
+     * Runs one statement with one parameter set on the metadata route.
+     *
+     * @param txName
+     * @param sql
+     * @param parameters
+     */
+    private static void executeInNewTransaction(String txName, String sql, Object[] parameters) {
+        // A new transaction, so the change is committed or rolled back on its own, apart from the
         // caller's.
-        TXHandle handle = TX.requiresNew(TableUseRecord.class.getName() + ".insertTableUseRecord");
+        TXHandle handle = TX.requiresNew(txName);
         try {
-            // Each record is keyed by a new global id, and the current time fills the first-use
-            // column.
-            Object[] parameters = new Object[] { new SqlParameter("FID", java.sql.Types.BIGINT, DB.genGlobalLongId()),
-                    new SqlParameter(":FEntityNumber", java.sql.Types.VARCHAR, entityNumber),
-                    new SqlParameter(":FEntryKey", java.sql.Types.VARCHAR, entryKey),
-                    new SqlParameter(":FTableId", java.sql.Types.BIGINT, tableId),
-                    new SqlParameter(":FTableId", java.sql.Types.DATE, KDDateUtils.now()) };
             List<Object[]> paramsList = new ArrayList<>(1);
             paramsList.add(parameters);
-            // A batch of one row.
-            DB.executeBatch(DBRoute.meta, SQL_INSERT, paramsList);
+            // A batch of one parameter set; a delete may still affect several rows.
+            DB.executeBatch(DBRoute.meta, sql, paramsList);
 
         } catch (RuntimeException e) {
             // Rollback is marked before the exception is rethrown; finally closes the handle in
